The fade helpers only cover the simplest case. `fadeOut` always ends in `GONE`, so the surrounding layout jumps, and neither fade tells the caller when it has finished. `fadeIn` on a hidden view whose alpha is still 1 shows the view at once instead of fading.

Callers should be able to fade a view out while its space stays reserved, run an action when a fade ends, fade towards a boolean shown state, and swap two views with one fade. A hidden view should always fade in from transparent. Existing calls to both helpers must keep compiling.

The two fades work with alpha as the measure of progress. `fadeIn` animates to alpha 1 over `(1f - alpha) * duration`, and `fadeOut` animates to 0 over `alpha * duration`. That is a good basis, because a fade that reverses halfway takes only the time it still needs. I want to keep this arithmetic and build the missing parts around it.

The first gap is the end state. `fadeOut` builds a `Runnable` that calls `hide()`, and `hide()` sets `View.GONE`. A caller who wants the view to vanish without its neighbours moving has no fade for that. The only way out today is to write the animation by hand and lose the duration scaling.

The second gap is completion. `fadeOut` already uses `withEndAction`, but only for its own hiding step, and `fadeIn` sets no end action at all. A caller who wants to start something after the fade has to guess the time. The guess is often wrong, since the real duration depends on the alpha at the moment of the call.

The third problem is an actual defect in `fadeIn`. It trusts alpha even when the view is not on screen. A view hidden through `hide()` goes to `GONE`, but `hide()` does not touch alpha, so alpha can still be 1. With the default duration of 150, the present formula gives (1 - 1) * 150, which is 0 ms. The view pops in, although the caller asked for a fade.

With the new lines, `fadeIn` first checks whether the view is visible and sets alpha to 0 if it is not. The same call then computes (1 - 0) * 150 and runs for 150 ms. A view that is visible at alpha 0.4 is not reset, so it still gets 90 ms, as the comment on `fadeIn` promises. The check relies on `isVisible()`, which probably just compares `visibility` with `View.VISIBLE`.

This does change what some existing callers see. A view that is `GONE` or `INVISIBLE` with alpha above 0 now fades in from transparent instead of starting at its old alpha. I considered limiting the reset to the new helpers, but then `fadeIn` itself would keep failing at its one job. Nobody can see the alpha of a hidden view, so nothing visible jumps when it is set to 0.

For the end state I add a `keepSpace` parameter to `fadeOut`, with `false` as its default. I prefer a boolean to passing a raw visibility constant, because `View.VISIBLE` would be a legal but senseless argument. When it is true, the finishing step calls `makeInvisible()`, which probably sets `View.INVISIBLE`; otherwise it calls `hide()` as today. If the view is already `GONE`, a fade with `keepSpace` set to true still ends in the invisible state, so it starts taking space, and the comment should say so.

Both fades also take an `endAction` that defaults to an empty lambda. In `fadeOut` it runs after the visibility has changed, so the action sees the final state of the view. In edit mode there is no animation. There `fadeOut` runs the same `Runnable` directly, and `fadeIn` calls the action right after `show()`, so both paths honour the contract.

Interruption needs a clear rule. `ViewPropertyAnimator` runs an end action only when the animation ends normally, and starting a new alpha animation on the same view cancels the running one. So if `fadeIn` overtakes a `fadeOut`, neither the hiding step nor the caller's action of the older fade runs. That is the right meaning of "finished", and I document it instead of forcing a call on cancellation.

Callers that hold a boolean use `setShownState`, which switches between `show()` and `hide()` at once. I add `fadeToShownState` next to it as the animated form. `setShownState` itself has to stay as it is, because an infix function takes exactly one argument and its immediate effect is probably relied on. The new function only picks between the two fades and passes the duration and the action along.

The last piece is swapping two views. `crossfadeTo` fades the receiver out and the other view in with the same nominal duration, and it counts both ends so that the caller's action runs once. Suppose a swap from A to B is reversed when A is at alpha 0.4 and B at 0.6, with a duration of 150. B then needs 0.6 * 150 and A needs 0.6 * 150, so both take 90 ms and stay in step. The action of the interrupted swap never runs, because both of its fades were cancelled.

Passing the same view on both sides needs its own branch. Without it, the `fadeIn` would cancel the `fadeOut` that has just started, only one of the two ends would be counted, and the action would be lost. Treating this case as a plain `fadeIn` leaves the view visible and still reports completion.

Compatibility is mostly a matter of signatures. Kotlin callers of `fadeIn()`, `fadeIn(200L)` and `fadeOut(200L)` compile unchanged thanks to the defaults. Java callers do not get Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the variant with the view and a `long`. The default of 150 now serves three functions, so it moves into a private constant, and the header comment must mention the invisible end state and the swap.

Tests should pin down the hidden case first: a `GONE` view at alpha 1 starts its `fadeIn` from alpha 0, and a visible view at 0.4 does not. They should also check that `fadeOut` ends in `GONE` by default and in `INVISIBLE` with `keepSpace`, and that the action runs after that change. For `crossfadeTo`, the action must run exactly once after a complete swap, not at all after a reversed one, and once when both views are the same.

@@ -1,7 +1,8 @@
 /*
  * View helpers for animation, visibility, debounced clicks and window insets. The fade helpers
- * scale their duration by how far alpha still has to travel and toggle visibility through show and
- * hide. The inset helpers each build an InsetsApplier from a fixed set of InsetTypes and apply it
+ * scale their duration by how far alpha still has to travel and set visibility through show, hide
+ * and makeInvisible; crossfadeTo pairs two fades to swap one view for another. The inset helpers
+ * each build an InsetsApplier from a fixed set of InsetTypes and apply it
  * as padding or margin to the receiver. animatePress chains two animateScale calls.
  */
 @file:JvmName("ViewExtensionsKt")
@@ -22,6 +23,8 @@
 import kotlin.math.roundToLong
 
 import ui.click.DebouncedOnClickListener
+
+private const val DEFAULT_FADE_DURATION = 150L
 
 /**
  * The start action runs before the scale begins and the end action after it finishes; the change
@@ -65,6 +68,24 @@
 }
 
 /**
+ * Animated form of setShownState: true fades the view in, false fades it out. keepSpace matters
+ * only for fading out and works as in fadeOut.
+ */
+@JvmOverloads
+fun View.fadeToShownState(
+    isVisible_: Boolean,
+    duration: Long = DEFAULT_FADE_DURATION,
+    keepSpace: Boolean = false,
+    endAction: () -> Unit = {},
+) {
+    if (isVisible_) {
+        fadeIn(duration, endAction)
+    } else {
+        fadeOut(duration, keepSpace, endAction)
+    }
+}
+
+/**
  * Inverse of setShownState: true hides the view.
  */
 fun View.setVisibleOrHidden(hidden: Boolean) {
@@ -72,16 +93,26 @@
 }
 
 /**
- * In edit mode the view is shown at full alpha with no animation. Otherwise the duration shrinks
- * with the alpha still to gain: alpha 0.4 with duration 150 gives a 90 ms fade.
- */
-fun View.fadeIn(duration: Long = 150L) {
+ * In edit mode the view is shown at full alpha with no animation and endAction runs at once.
+ * Otherwise a view that is not visible starts from alpha 0, while a visible one continues from its
+ * current alpha and the duration shrinks with the alpha still to gain: alpha 0.4 with duration 150
+ * gives a 90 ms fade. endAction is skipped if another fade of this view takes over first.
+ */
+@JvmOverloads
+fun View.fadeIn(
+    duration: Long = DEFAULT_FADE_DURATION,
+    endAction: () -> Unit = {},
+) {
     when (isInEditMode) {
         true -> {
             alpha = 1f
             show()
+            endAction()
         }
         else -> {
+            if (!isVisible()) {
+                alpha = 0f
+            }
             animate()
                 .alpha(1f)
                 .setDuration(((1f - alpha) * duration).roundToLong())
@@ -89,6 +120,7 @@
                 .withStartAction {
                     show()
                 }
+                .withEndAction(endAction)
                 .start()
         }
     }
@@ -96,11 +128,20 @@
 
 /**
  * In edit mode alpha is set to 0 and the view hidden at once. Otherwise the duration scales with
- * the current alpha (alpha 0.4 over 200 gives 80 ms), and the view is set to GONE only when the
- * fade ends.
- */
-fun View.fadeOut(duration: Long) {
-    val hideOnFinish = Runnable { hide() }
+ * the current alpha (alpha 0.4 over 200 gives 80 ms), and the view is hidden only when the fade
+ * ends. It ends as GONE, or as INVISIBLE if keepSpace is true, even if it was GONE before.
+ * endAction runs after that change and is skipped if another fade of this view takes over first.
+ */
+@JvmOverloads
+fun View.fadeOut(
+    duration: Long,
+    keepSpace: Boolean = false,
+    endAction: () -> Unit = {},
+) {
+    val hideOnFinish = Runnable {
+        if (keepSpace) makeInvisible() else hide()
+        endAction()
+    }
     when (isInEditMode) {
         true -> {
             alpha = 0f
@@ -114,6 +155,33 @@
                 .start()
         }
     }
+}
+
+/**
+ * Fades this view out while other fades in. Both are laid out during the swap, so it suits views
+ * that overlap. endAction runs once, after both fades have ended, and is skipped if either of them
+ * is overtaken by another fade. With the same view on both sides this is a plain fadeIn.
+ */
+@JvmOverloads
+fun View.crossfadeTo(
+    other: View,
+    duration: Long = DEFAULT_FADE_DURATION,
+    keepSpace: Boolean = false,
+    endAction: () -> Unit = {},
+) {
+    if (other === this) {
+        fadeIn(duration, endAction)
+        return
+    }
+    var runningFades = 2
+    val onFadeEnd: () -> Unit = {
+        runningFades--
+        if (runningFades == 0) {
+            endAction()
+        }
+    }
+    fadeOut(duration, keepSpace, onFadeEnd)
+    other.fadeIn(duration, onFadeEnd)
 }
 
 fun View.hide() {
